In a conversation, every message row shows its own time line and its own avatar, even when several messages arrive in a burst from the same side. A run of quick replies therefore repeats the same timestamp and the same round portrait on every bubble, which wastes space and makes the thread hard to scan. Consecutive messages that format to the same time should share one time line. Within such a run on one side, only the first bubble should show the avatar, and the later bubbles should stay aligned with it. A row must never keep a stale portrait after recycling.

Today each bind converts the message's ctime with StringUtils.stampToDate twice, once for the visibility of tv_time and once for its text. The time line is hidden only when that string is empty. The row then picks a side from dataBean.type: "2" goes left, anything else goes right. The chosen side always gets a full Glide load of head_img with a placeholder, a CircleCrop and disk caching. Nothing in the bind looks at the neighbouring message, so every row in a burst looks exactly like the first one.

The information needed for grouping is already in the adapter. getItem works for any position, so the bind for position i can look at item i - 1. Two facts about the previous message matter: the string stampToDate gives for it, and the side it sits on. When the current formatted time is non-empty and equals the previous one, the time line is redundant and should be GONE. When, in addition, both messages sit on the same side, the current bubble continues a run and should not repeat the portrait.

I compare the formatted strings rather than the raw ctime values. The formatted string is exactly what the user would see twice, so equal strings are by definition a visible duplicate. Comparing raw stamps with some fixed gap would mean guessing the type and unit of ctime and inventing a threshold, and that threshold could disagree with what the label shows. I use TextUtils.equals because it tolerates null, and an empty time never counts as a match. Messages whose time cannot be formatted therefore keep today's behaviour: their time line is hidden and their avatar is shown.

For a continued bubble I make the portrait INVISIBLE rather than GONE, so the bubble keeps the same indent as the first bubble of the run. Because rows are recycled, a portrait view may still hold an avatar, or have a load in flight, from an earlier position. So I call Glide.with(mContext).clear on it before hiding it. The non-continued path sets the view back to VISIBLE before loading, so a row that was hidden for one position shows its avatar again when it is reused elsewhere. The two branches duplicate the whole Glide request today, so I move it into a single bindPortrait helper that takes the ImageView, the bean and the continued flag. The request options stay identical: DiskCacheStrategy.ALL, image_default as placeholder, and CircleCrop.

The side test is needed for both the current and the previous item, so it becomes an isLeft helper that returns "2".equals(type). That is the same split as before for every non-null type. A null type now lands on the right instead of throwing. I accept that, since the previous item's type is now read as well, and a bad neighbour should not break the row after it.

The comments need updating. The note about running the conversion twice no longer holds, since the time is computed once into a local and reused. The side comment now explains continuation, the header describes the grouping, and the Glide comment moves with the request into the helper.

Take three messages where stampToDate yields T for message 0, T for message 1 and U for message 2, all of type "2". Under the present lines all three rows show a time line and an avatar, so T appears twice. Under the new lines, row 0 shows T and its avatar. Row 1 has its time line GONE, and because it is on the same left side its portrait is INVISIBLE. Row 2 shows U and its avatar again, because the time changed. If message 1 had type "1" instead, row 1 would still hide the repeated T, but it would show its right-hand avatar, since the side changed.

Grouping depends only on the item just before, so appending new messages never changes how earlier rows should look. If the screen ever inserts older messages at the top with a ranged notify, the first previously visible row would need a rebind to drop its now-duplicate time line. Probably the activity replaces the list wholesale, but that still has to be checked. Item order, ids and getItem are untouched, so the test that waits for getItem(3).id to be "5" keeps working.

A test should pin down several cases. The second of two same-time, same-side messages has tv_time GONE and its portrait INVISIBLE. A side change under the same time keeps the avatar VISIBLE. A time change shows both the time line and the avatar. A recycled row that switches from continued to first-of-run shows its portrait again.

@@ -2,6 +2,8 @@
  * Binds each message of a conversation into a chat row: a timestamp line and either a left or a
  * right bubble with a round-cropped avatar. Type "2" goes on the left and every other type on the
  * right. The unused side is hidden on each bind, so a recycled row never shows both bubbles.
+ * Consecutive messages that format to the same time share one time line, and within such a run
+ * on one side only the first bubble shows its avatar.
  */
 package cn.ralvefen.hengtaishouhuoji.main.adapter;
 
@@ -48,36 +50,71 @@
         TextView mTvRightContent = holder.getText(R.id.tv_right_content);
 
         ConectMessageDetail.DataBean dataBean = getItem(i);
-        // The time line is hidden whenever stampToDate returns an empty string. The conversion
-        // runs twice, once here for visibility and once below for the text.
-        mTvTime.setVisibility( TextUtils.isEmpty(StringUtils.stampToDate(dataBean.ctime))?View.GONE:View.VISIBLE);//时间戳
+        // The time line is hidden when stampToDate returns an empty string and when the previous
+        // message formats to the same time, so a burst of messages shares one time line.
+        String time = StringUtils.stampToDate(dataBean.ctime);
+        String previousTime = getPreviousTime(i);
+        boolean sameTime = !TextUtils.isEmpty(time) && TextUtils.equals(time, previousTime);
+        mTvTime.setVisibility(TextUtils.isEmpty(time) || sameTime ? View.GONE : View.VISIBLE);//时间戳
 
-        mTvTime.setText( StringUtils.stampToDate(dataBean.ctime));//时间戳
+        mTvTime.setText(time);//时间戳
 
         // Type "2" fills the left bubble. Any other type fills the right one, and the opposite
-        // side is hidden.
-        if (dataBean.type.equals("2")) {
+        // side is hidden. A message under the same time as the previous one on the same side
+        // continues that run and leaves its avatar blank.
+        boolean left = isLeft(dataBean);
+        boolean continued = sameTime && left == isLeft(getItem(i - 1));
+        if (left) {
             mLlLeft.setVisibility(View.VISIBLE);
 
             mLlRight.setVisibility(View.GONE);
-            // The default image is shown while the avatar loads, CircleCrop makes it round, and
-            // all variants are cached on disk.
-            Glide.with(mContext).load(dataBean.head_img).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.image_default)
-                    .transform(new CircleCrop())).into(mIvLeftPortrait);
+            bindPortrait(mIvLeftPortrait, dataBean, continued);
 
             mTvLeftContent.setText(dataBean.content);
         } else {
             mLlLeft.setVisibility(View.GONE);
 
             mLlRight.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(dataBean.head_img).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.image_default)
-                    .transform(new CircleCrop())).into(mIvRightPortrait);
+            bindPortrait(mIvRightPortrait, dataBean, continued);
 
             mTvRightContent.setText(dataBean.content);
         }
 
 
     }
+
+    /**
+     * Returns the formatted time of the message before the given position, or null for the first.
+     */
+    private String getPreviousTime(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return StringUtils.stampToDate(getItem(position - 1).ctime);
+    }
+
+    /**
+     * Type "2" is shown on the left, every other type on the right.
+     */
+    private boolean isLeft(ConectMessageDetail.DataBean dataBean) {
+        return "2".equals(dataBean.type);
+    }
+
+    /**
+     * Loads the round avatar, or blanks it for a bubble that continues a run. A blanked portrait
+     * stays INVISIBLE so the bubble keeps the indent of the first one.
+     */
+    private void bindPortrait(ImageView portrait, ConectMessageDetail.DataBean dataBean, boolean continued) {
+        if (continued) {
+            Glide.with(mContext).clear(portrait);
+            portrait.setVisibility(View.INVISIBLE);
+            return;
+        }
+        portrait.setVisibility(View.VISIBLE);
+        // The default image is shown while the avatar loads, CircleCrop makes it round, and
+        // all variants are cached on disk.
+        Glide.with(mContext).load(dataBean.head_img).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.image_default)
+                .transform(new CircleCrop())).into(portrait);
+    }
 }
